The check that a project's details agree with its investment records only looks at the seeded projects, whose records all fit on one page, and it never looks at a project after somebody has just invested in it. Two things are therefore untested. A details screen could count only the first page of records, or it could fail to change after a new investment, and no test would notice. The wanted outcome is that the details' investor count and remaining amount are checked against a project whose records span two pages. They should also be checked against a project before and after new investments are made.

Today the consistency check lives entirely inside eachSeededProjectsDetailsCountTheRecordsItLists. For every seeded project it opens the details and the record list. It waits until the list has more than its header or the empty view shows, and it sums every listed tv_invest_amount with the commas stripped. It then clicks bt_right_invest and reads the FinancingOrderBean out of the started intent's "bundle" extra under "PRO_DETAILS". Finally it asserts two things: getTotalInvester equals the number of listed rows, and tv_remaining_can_be_cast reads "剩余可投  " plus the formatted total-minus-sum plus "元".

That loop can only ever see a first page. It counts listed rows as the item count minus one, straight after the first load, and never scrolls for more. So if any seeded project had more than twenty records, the assertion would compare a full count with a partial list and fail. The seeded data therefore probably keeps every project under a page. As a result the one path where count and list can honestly disagree, a project that pages, is never compared with its details.

The second gap is freshness. All ten projects are read exactly as seeded. Nothing invests and then reopens the details to see the count go up and the remaining amount go down. The paging test does invest 21 times into P2026120601, but it only looks at the list, never at the details. A details screen that kept stale totals would pass everything here.

Both new checks need the same machinery the seeded loop already has: wait for the list, sum the rows, click invest, read the bean, compare. Copying that block twice more would triple the comparison logic and its magic strings. I will pull it out instead. The first helper, loadedRecords, opens a project's records through the existing records method and performs the same wait, so the details and records fields are set as before. The second, sum, adds up a given number of rows after the header. The third, investBean, clicks invest and returns the bean. The fourth, assertDetailsAgree, takes the order id, the expected count and the listed sum, and makes the same two assertions with the same messages the loop makes now. The seeded loop then shrinks to loadedRecords, a listed count, and one call, so it keeps every check it has today.

An alternative would be to give records itself the wait. But records is also used by the empty-view test, which waits for its own conditions and reads the records field afterwards. Changing what records does would alter that test's timing for no reason, so the wait stays in a separate method built on top of it.

sum and the assertion helper are instance methods rather than static ones, like records. They call text, which the tests call from instance methods and which probably comes from ServerTest. Keeping them non-static means I do not have to depend on its modifier.

For the paging case I extend recordsComeTwentyAPageWithMaskedPhones at the point where the retried load-more has brought the item count to 22, which is the header plus all 21 records. I sum rows 1 to 21 and assert the total is exactly 2100.00. BigDecimal's equals compares scale, but every parsed amount is "100.00" with scale two, and addition keeps scale two, so new BigDecimal("2100.00") is the right expectation. Then I call assertDetailsAgree with 21 and that sum. The details field still holds the P2026120601 details activity from the records call at the top of the test, so clicking invest there is valid. The next started activity is the invest screen, because the records intent was already consumed inside records.

The pull-down refresh that follows works on the records activity's list and does not depend on the details activity. Starting the invest screen from details therefore leaves it untouched, and its wait for 21 items still holds.

Take P2026120601 with a total of, say, 10,000 as an example. Before this change, the 21 investments are made and the list is paged, but nothing checks that the details say 21 investors and "剩余可投  7,900.00元". After the change, both are asserted. A details screen that counted only the first page would report 20 and fail the count. One that subtracted only the first page's 2,000 would show 8,000.00 and fail the text.

The freshness case gets its own test, aNewInvestmentIsListedAndCountedByTheDetails. It uses P2026120601 because the empty-view test already shows that this project starts with no records. It opens the records and asserts the empty view is visible. It then checks the details agree with a count of zero and a sum of zero, which means the remaining text must be the full total. Next it invests 100 twice, reopens the project through loadedRecords (a fresh details screen, not the old one), and asserts three items. It sums the two rows to 200.00 and checks the details agree with a count of two. With a 10,000 total, the first comparison expects "剩余可投  10,000.00元" and the second "剩余可投  9,800.00元".

Two investments by the same user are counted as two in getTotalInvester. That is the same reading the seeded loop already relies on when it equates the investor count with listed rows. The paging check with 21 investments from one user rests on it too, so the new tests add no new assumption about what the count means.

The helper carries the worked example that used to sit in the loop, a total of 1,000 with 250 listed showing 750.00. That comment stays true because the format pattern and prefix are unchanged. I also update the file's opening comment. It currently says only the seeded projects are compared, and it should now mention that the comparison also covers a paged project and a project before and after fresh investments.

No check is loosened. The seeded loop still asserts the count and the remaining text per project with the order id as the message. The paging test keeps its 22-item assertion and gains three more. The empty-view test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the investment-record list opened from a project's details: paging, masked phone numbers,
- * a retry after a failed load-more, the empty view, and that each seeded project's investor count
- * and remaining amount agree with the records it lists. Records are created by posting straight to
+ * a retry after a failed load-more, the empty view, and that a project's investor count and
+ * remaining amount agree with the records it lists: for each seeded project, for a project whose
+ * records span two pages, and for a project before and after new investments. Records are created by posting straight to
  * the order and payment APIs as the logged-in user, without the invest screen. records fills the
  * shared details and records fields, which later steps read to reach the details screen's invest
  * button and the empty view.
@@ -58,6 +59,42 @@
         return (XRecyclerView) records.findViewById(R.id.xrecyclerview);
     }
 
+    /** Opens a project's records and waits until the first page has loaded or the empty view shows. */
+    private XRecyclerView loadedRecords(String orderId) {
+        final XRecyclerView list = records(orderId);
+        final View empty = records.findViewById(R.id.ll_nodata);
+        waitUntil(orderId, () -> list.getAdapter().getItemCount() > 1 || empty.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The sum of the first listed records' amounts, the header item not counted. */
+    private BigDecimal sum(XRecyclerView list, int listed) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i <= listed; i++) {
+            // Amounts are shown with thousands separators, which are stripped before parsing.
+            sum = sum.add(new BigDecimal(text(row(list, i), R.id.tv_invest_amount).replace(",", "")));
+        }
+        return sum;
+    }
+
+    /** Clicking invest on the details screen passes the project bean, which is returned. */
+    private FinancingOrderBean investBean() {
+        details.findViewById(R.id.bt_right_invest).performClick();
+        return (FinancingOrderBean) shadowOf(details).getNextStartedActivity()
+                .getBundleExtra("bundle").getSerializable("PRO_DETAILS");
+    }
+
+    /** The details opened last count the given records and show the total minus their sum as remaining. */
+    private void assertDetailsAgree(String orderId, int listed, BigDecimal sum) {
+        FinancingOrderBean order = investBean();
+        assertEquals(orderId, listed, order.getTotalInvester());
+        // The remaining amount must be the project's total minus the listed sum, grouped and
+        // with two decimals; e.g. a total of 1,000 with 250 listed shows 750.00.
+        assertEquals(orderId, "剩余可投  " + new DecimalFormat("###,###,##0.00").format(
+                BigDecimal.valueOf(order.getTotalMoney()).subtract(sum)) + "元",
+                text(details, R.id.tv_remaining_can_be_cast));
+    }
+
     @Test
     public void recordsComeTwentyAPageWithMaskedPhones() {
         login("13800138000", "abc123");
@@ -80,6 +117,10 @@
         drag(list, 20, 300, 100);
         loadMore(list);
         assertEquals(22, list.getAdapter().getItemCount());
+        // The details count every record, not only the first page: all 21 and their 2,100.
+        BigDecimal all = sum(list, 21);
+        assertEquals(new BigDecimal("2100.00"), all);
+        assertDetailsAgree("P2026120601", 21, all);
         // A pull down refreshes, going back to the first page only.
         drag(list, 0, 50, 350);
         waitUntil("first page again", () -> list.getAdapter().getItemCount() == 21);
@@ -108,27 +149,31 @@
         String[] seeded = {"P2026120101", "P2026120201", "P2026120301", "P2026120401", "P2026120501",
                 "P2026120601", "P2026092501", "P2026080101", "P2026050101", "P2026030101"};
         for (String orderId : seeded) {
-            final XRecyclerView list = records(orderId);
-            final View empty = records.findViewById(R.id.ll_nodata);
-            waitUntil(orderId, () -> list.getAdapter().getItemCount() > 1 || empty.getVisibility() == View.VISIBLE);
+            final XRecyclerView list = loadedRecords(orderId);
             // Minus one for the header item.
             int listed = list.getAdapter().getItemCount() - 1;
-            BigDecimal sum = BigDecimal.ZERO;
-            for (int i = 1; i <= listed; i++) {
-                // Amounts are shown with thousands separators, which are stripped before parsing.
-                sum = sum.add(new BigDecimal(text(row(list, i), R.id.tv_invest_amount).replace(",", "")));
-            }
-            details.findViewById(R.id.bt_right_invest).performClick();
             // Clicking invest passes the project bean, whose totals are compared with what the
             // list showed.
-            FinancingOrderBean order = (FinancingOrderBean) shadowOf(details).getNextStartedActivity()
-                    .getBundleExtra("bundle").getSerializable("PRO_DETAILS");
-            assertEquals(orderId, listed, order.getTotalInvester());
-            // The remaining amount must be the project's total minus the listed sum, grouped and
-            // with two decimals; e.g. a total of 1,000 with 250 listed shows 750.00.
-            assertEquals(orderId, "剩余可投  " + new DecimalFormat("###,###,##0.00").format(
-                    BigDecimal.valueOf(order.getTotalMoney()).subtract(sum)) + "元",
-                    text(details, R.id.tv_remaining_can_be_cast));
+            assertDetailsAgree(orderId, listed, sum(list, listed));
         }
     }
+
+    @Test
+    public void aNewInvestmentIsListedAndCountedByTheDetails() {
+        login("13800138000", "abc123");
+        loadedRecords("P2026120601");
+        // The project starts without records, so its details count none and nothing is taken off.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_nodata).getVisibility());
+        assertDetailsAgree("P2026120601", 0, BigDecimal.ZERO);
+
+        invest100("P2026120601");
+        invest100("P2026120601");
+        // Reopened, the details and the list both reflect the two investments just made.
+        XRecyclerView list = loadedRecords("P2026120601");
+        // Three items: the header plus the two new records.
+        assertEquals(3, list.getAdapter().getItemCount());
+        BigDecimal sum = sum(list, 2);
+        assertEquals(new BigDecimal("200.00"), sum);
+        assertDetailsAgree("P2026120601", 2, sum);
+    }
 }
